Notifications for a scheduled plan pile up with outdated messages: an untapped permission request remains after focus has started, and an untapped start notice remains after focus has ended. A start should clear the permission request, and an end should clear the start notice, so that the shade shows the current state.

Each kind of notification has its own fixed id, as the header comment says, so a newer post only replaces an older one of the same kind. notifyStarted posts under NOTIFICATION_ID_START and notifyEnded under NOTIFICATION_ID_END, and neither touches the other ids. setAutoCancel(true) removes a notification only when the user taps it. An untapped message therefore outlives the state it describes. A stale start notice is also misleading to tap: with openOverlay set, its content intent is overlayPendingIntent, which makes no sense once the session is over.

One alternative is a single shared id for all kinds, which would make every post replace the previous one. That goes too far, because a permission request for a later plan would then erase the end notice of a session that really did finish. I prefer to keep the separate ids and have each post cancel only the kind it makes obsolete. A start cancels NOTIFICATION_ID_PERMISSION, and an end cancels NOTIFICATION_ID_START. Cancelling just before notify means that the two contradictory messages are not left side by side.

Take a plan whose permission request is posted and ignored, after which notifyStarted runs with 25 minutes and notifyEnded follows. Today the shade holds two entries after the start and three after the end. With the cancellations it holds only the start notice after the start, and only the end notice after the end. If nothing was posted under the cancelled id, or the user already dismissed it, cancel does nothing, so a quick start without a prior permission request looks the same as before.

An older end notice stays when a new session starts, because it still reports something true. DelayedQuickStart also calls notifyStarted, so a quick start clears a pending permission request too; that is probably right, since a running session suggests the permissions are in place, but it should be checked. I also assume that an end is never reported after the next session's start, because it would then remove the newer start notice. A test should pin down the active ids after each step, and that an end notice survives a later start.

@@ -3,7 +3,8 @@
  * starts or ends. Each post first makes sure the channel exists. It then builds a notification
  * whose tap opens the app's launch screen or, for a start with openOverlay, asks the foreground
  * service to show its overlay. Each kind uses its own fixed notification id, so a newer
- * notification of the same kind replaces the older one.
+ * notification of the same kind replaces the older one. Across kinds, a start withdraws the
+ * permission request and an end withdraws the start notice, since each is then out of date.
  */
 package expo.modules.focuslock
 
@@ -80,7 +81,11 @@
       .setContentIntent(if (openOverlay) overlayPendingIntent(ctx) else launchPendingIntent(ctx))
       .setAutoCancel(true)
       .build()
-    notificationManager(ctx).notify(NOTIFICATION_ID_START, notification)
+    val manager = notificationManager(ctx)
+    // Once focus is running, a permission request that was never tapped is out of date.
+    // Cancelling an id that is not showing does nothing.
+    manager.cancel(NOTIFICATION_ID_PERMISSION)
+    manager.notify(NOTIFICATION_ID_START, notification)
   }
 
   fun notifyEnded(context: Context, planName: String?) {
@@ -94,6 +99,10 @@
       .setContentIntent(launchPendingIntent(ctx))
       .setAutoCancel(true)
       .build()
-    notificationManager(ctx).notify(NOTIFICATION_ID_END, notification)
+    val manager = notificationManager(ctx)
+    // An untapped start notice would still announce a running session, and its tap may ask for
+    // the overlay of a session that is over.
+    manager.cancel(NOTIFICATION_ID_START)
+    manager.notify(NOTIFICATION_ID_END, notification)
   }
 }
